A FAQ row shows only the first content detail of its entry. Any further details are silently dropped, so users read an incomplete answer. An entry with no details breaks binding altogether.

Show the text of every detail of an entry, in order, with an empty line between two texts. Blank texts and content elements that are not details should be left out. An entry with no text at all should appear as a plain title: no arrow, no expanded area, no reaction to taps, even if it sits at the expanded position. An entry with a single text should look and behave as before.

The loss of text comes from one expression in onBindViewHolder. It takes item.content[0], casts it to ContentDetail and passes that object's content to setContent. Nothing in the binding looks at index 1 or beyond, so an entry with three details is displayed as if it had one. The user gets no hint that anything is missing.

The same expression causes the second problem. If item.content is an empty list, index 0 does not exist and the access throws an IndexOutOfBoundsException while the row is being bound. The title has already been set by then, but the exception leaves onBindViewHolder and would normally take the screen down. One incomplete entry can therefore make all the others unreadable.

Two examples show the difference. For an entry whose details hold "Open the app" and "Choose Returns", the present line passes only "Open the app" to setContent. The new code passes "Open the app", an empty line and then "Choose Returns" as one string. For an entry whose content list is empty, the present line throws. The new code gets an empty string from joinDetailTexts, binds a plain title and returns.

I considered giving each detail its own child view or its own adapter row. Separate rows would break the rule that expandedPosition is an adapter position standing for one entry, and the toggle listener depends on that same number. Extra child views would mean changing the custom view and its layout. The view already accepts one piece of text through setContent, so joining the texts is the smallest solution that shows everything. It also leaves positions and the constructor alone: FaqDetailAdapter is created both with response.content and with a list that falls back to emptyList(), and both calls keep working.

The selection of texts needs some care. Casting every element to ContentDetail would be a regression for an entry that has a proper first detail followed by some other kind of element, because that entry binds today and would then throw a ClassCastException. I use filterIsInstance instead, which skips such elements. As a consequence, an entry whose first element is of another type no longer fails on the cast either. Null and blank texts are dropped before joining, since they would otherwise produce stacked empty lines or an expandable row that opens onto nothing. A single text is not trimmed, so it reaches setContent with the same characters as before.

An entry without text needs its own look, not just protection from the exception. If it kept the down arrow and the toggle listener, the row would promise an answer and open an empty area. So bindWithoutDetails hides textCity, sets all four compound drawables to 0 and removes the click listener. The early return then skips the code that draws the arrow and attaches the listener. It also means that such a row stays collapsed when expandedPosition happens to equal its position, which I state in the comment on that property.

Recycling matters in both directions. A holder that last displayed a normal entry still carries an arrow, a listener and perhaps a visible textCity, so the plain row has to reset all three explicitly. Removing the listener is not quite enough, because View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false, and I do so after clearing the listener, since the reverse order would be undone. When the holder is later reused for an entry with text, the normal path calls setOnClickListener again, and that call restores the clickable state by itself.

I call setContent before checking whether the text is empty. That way a recycled plain row does not hold on to the previous entry's answer in its hidden view. It also keeps the order of title first, content second and visibility last, which is the safe order if setContent happens to touch the view's state. The early return is legal inside the block because run is an inline function, so it leaves onBindViewHolder directly.

One point still has to be checked. The separator consists of two newline characters, which gives an empty line in an ordinary text view. If setContent interprets its argument as HTML, those newlines would collapse into a space and the separator would need a different form. The texts would all be present even then, only without the gap between them.

A test should bind an entry with two texts and expect both in order with one empty line between them, then an entry with a blank text in the middle and expect no extra gap. An entry with an empty list should bind without an exception, show no arrow, and have a header that is not clickable, including when expandedPosition points at it. The most valuable case reuses one holder: bind an expanded entry with text, then one without, then one with text again. The last binding must have its arrow and its tap handling back.

@@ -1,10 +1,11 @@
 /*
- * Shows FAQ entries as expandable rows, binding each entry's title and the text of its first
- * content detail into a custom expandable view. At most one row is drawn expanded: the one whose
- * adapter position equals expandedPosition. That row shows its textCity view and an up arrow,
- * while every other row hides it and shows a down arrow. Each header click passes the adapter and
- * the holder to a toggle listener, so expandedPosition is the state shared between binding and
- * toggling.
+ * Shows FAQ entries as expandable rows, binding each entry's title and the text of all its
+ * content details, in order, into a custom expandable view. An entry without any detail text is a
+ * plain title row: it has no arrow, never expands and does not react to taps. At most one row is
+ * drawn expanded: the one whose adapter position equals expandedPosition. That row shows its
+ * textCity view and an up arrow, while every other row with text hides it and shows a down arrow.
+ * Each click on the header of a row with text passes the adapter and the holder to a toggle
+ * listener, so expandedPosition is the state shared between binding and toggling.
  */
 package ui.faq.adapter
 
@@ -23,9 +24,15 @@
 import listeners.CallbackClickListener
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Leaves one empty line between the texts of two details of the same entry.
+ */
+private const val DETAIL_SEPARATOR = "\n\n"
+
 class FaqDetailAdapter(val contents: List<Content>) : BaseAdapter2() {
     /**
      * -1 matches no adapter position, so every row binds collapsed until this is set.
+     * A row whose entry has no detail text binds collapsed even at this position.
      */
     var expandedPosition: Int = -1
 
@@ -47,6 +54,19 @@
         )
     }
 
+    /**
+     * Joins the texts of all details of the entry in their given order. Blank texts and content
+     * elements that are not a ContentDetail are skipped, so the result is empty exactly when the
+     * entry has nothing to expand.
+     */
+    private fun joinDetailTexts(item: Content): String {
+        return item.content
+            .filterIsInstance<ContentDetail>()
+            .mapNotNull { detail -> detail.content }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -56,7 +76,14 @@
             // Reads the holder's current adapter position rather than the position argument.
             val item = adapter.contents[bindingAdapterPosition]
             (binding.viewCustomExpandableList as CustomExpandableListView).setTitle(item.title)
-            (binding.viewCustomExpandableList as CustomExpandableListView).setContent((item.content[0] as ContentDetail).content)
+            val expandableView = binding.viewCustomExpandableList as CustomExpandableListView
+            val detailText = joinDetailTexts(item)
+            expandableView.setContent(detailText)
+            // Without text there is nothing to expand, whatever expandedPosition says.
+            if (detailText.isEmpty()) {
+                bindWithoutDetails(expandableView)
+                return
+            }
             // Both branches set the visibility and the arrow because holders are recycled, so a
             // row reused from an expanded one must be reset.
             if (bindingAdapterPosition == adapter.expandedPosition) {
@@ -77,7 +104,7 @@
                 )
             }
 
-            // tapping the header toggles this item
+            // tapping the header toggles this item, which has text to show at this point
             (binding.viewCustomExpandableList as CustomExpandableListView).binding.textHeader.setOnClickListener(
                 CallbackClickListener(
                     2,
@@ -91,4 +118,16 @@
         }
     }
 
+    /**
+     * Draws the row as a plain title. Resets everything that a recycled holder may still carry
+     * from an entry with text.
+     */
+    private fun bindWithoutDetails(expandableView: CustomExpandableListView) {
+        expandableView.binding.textCity.visibility = View.GONE
+        expandableView.binding.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        expandableView.binding.textHeader.setOnClickListener(null)
+        expandableView.binding.textHeader.isClickable = false
+    }
+
 }
